Estate cards show only a total price, so listings of different sizes are hard to compare. Let a screen that creates this adapter ask for the price per square metre to appear after the total. It should be left out when there is no usable floor area or the rate would read as zero. Screens that do not ask must keep today's price text.

The price label on a card currently takes one of two forms. A price above zero is formatted as a whole number with a dollar sign, and anything else shows the negotiable-price text. The floor area is already parsed into a number by the time the price is bound, yet it plays no part in the price label. Someone weighing a small flat against a large one has to divide in their head, although the adapter holds both figures.

The adapter is configured entirely through its constructor, which today takes only the row count, so the new choice belongs there too. A setter is the other candidate, but LifeCardAdapter creates this adapter with new LifeEstateAdapter(2) and keeps it in a variable of the base adapter type. A setter would force that variable to change type, and it would also need to refresh rows that are already bound. A second constructor with a boolean avoids both. The one-argument constructor delegates to it with false, so the existing call compiles as before and produces the same price text.

With a price of 250000 and a floor area of 85.4, the label reads "$250000" today, and it still does when the option is off. With the option on it becomes "$250000 ($2927/m²)", because 250000 divided by 85.4 is about 2927.4. I divide by the parsed area rather than a rounded one, so the rate stays as accurate as the listing data allows. The rate itself is rounded to a whole number, in line with the total beside it.

Two cases need care. A floor area of zero or less cannot give a meaningful rate, so the label falls back to the plain total; the same listing at 250000 simply shows "$250000". A very low price over a large area, such as 40 over 100, gives 0.4, which would print as "$0/m²". Since the label already avoids showing "$0" for a missing price, I drop any rate below 0.5 and show "$40" alone. The negotiable-price branch is untouched, so a listing without a price never reaches the calculation. I apply the rate to sale and let listings alike, since comparing by size is useful for both and the total is formatted the same way for each.

Tests should pin the text with the option off and on for 250000 and 85.4, then the zero-area, tiny-rate and zero-price cases with it on. The one-argument constructor deserves its own check that no rate appears. The longer text probably needs a look in the card layout before a screen switches it on, because I have not confirmed that the price view has room for it on one line.

@@ -19,11 +19,21 @@
 
 
     private int itemCount;
+    private boolean showUnitPrice;
 
     public LifeEstateAdapter(int itemCount) {
+        this(itemCount, false);
+    }
+
+    /**
+     * @param itemCount     number of visible rows
+     * @param showUnitPrice whether the price per square metre follows the total price
+     */
+    public LifeEstateAdapter(int itemCount, boolean showUnitPrice) {
         super(R.layout.item_life_card_estate_detail_ch);
 
         this.itemCount = itemCount;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -53,14 +63,30 @@
             helper.setText(R.id.tv_floorage, R.string.no_information);
         }
 
-        // A price of 250000 shows "$250000". Zero or below shows the negotiable-price text instead
-        // of "$0".
+        // A price of 250000 shows "$250000", followed by the price per square metre if requested.
+        // Zero or below shows the negotiable-price text instead of "$0".
         if (price > 0) {
-            String priceStr = String.format("$%.0f", price);
-            helper.setText(R.id.tv_price, priceStr);
+            helper.setText(R.id.tv_price, formatPrice(price, floorage));
         } else {
             helper.setText(R.id.tv_price, R.string.release_estate_price_negotiate);
         }
+    }
+
+    /**
+     * Formats a price above zero, as in "$250000" or, with the unit price, "$250000 ($2927/m²)".
+     */
+    private String formatPrice(double price, double floorage) {
+        String priceStr = String.format("$%.0f", price);
+        if (!showUnitPrice || floorage <= 0) {
+            return priceStr;
+        }
+
+        double unitPrice = price / floorage;
+        // Anything lower would be rounded to "$0/m²".
+        if (unitPrice < 0.5) {
+            return priceStr;
+        }
+        return String.format("%s ($%.0f/m²)", priceStr, unitPrice);
     }
 
     /**
